The room card gives no diagnostics at all. If it is created with a Context that is not an Activity, nothing is said until fillData crashes on a cast. If a caller hands it empty values, the card quietly collapses to a photo placeholder and a lone "元/月" unit, and nothing shows why. We want the card to explain itself in logcat. A wrong Context should be flagged when the card is built and again just before the crash. A missing photo and a card with no text should be reported. Behaviour must not change.

The card inflates its layout into itself and binds the fields with ButterKnife in inflateLayout. fillData then does all the visible work. It hands the photo URL to Glide with a placeholder. It shows or hides four text rows depending on whether each string is empty, always sets the price unit to "元/月", and loads or hides the tag image. Both Glide calls cast getContext() to Activity. The class comment states that requirement, but nothing in the code checks it or reports it.

That leaves two failure modes that give no clue at runtime. The first is the wrong Context. A card built from an application context, or from some wrapper that is not an Activity, constructs fine and then throws a ClassCastException from fillData. The stack trace points at the Glide line, not at whoever built the card. The second is empty data. Suppose an upstream mapping produces nulls or empty strings for everything. The card then shows only the placeholder image and the unit text, because that unit is set even when the price row is GONE. This looks like a rendering bug, but no log line says the inputs were empty.

I want one TAG constant for the class and a few messages at the points where these problems can be seen. In inflateLayout I check the Context once. If it is not an Activity, I log a warning that names its class and says fillData will fail. That message appears at construction time, close to the code that chose the Context. In fillData I check getContext() again before the first cast and log an error with the class name. I do not throw or return early. The cast further down still throws exactly as it does now, so callers see the same exception, just with an explanation in front of it. I considered guarding the Glide calls or falling back to Glide.with on the view. That would change behaviour, though, and it would hide the misuse that the class comment explicitly forbids. Logging is the part this work should deliver.

Still in fillData, I log every argument at debug level behind Log.isLoggable. That way the string concatenation only runs when someone has turned the tag on. The photo and tag URLs are summarised as hasPhoto and hasTag rather than printed in full. An empty or null mogoImg gets its own warning, because the placeholder silently covers that case. At the end of fillData I add a warning for the case where title, endDate, renterCount and price are all empty. The message says that only the photo and the price unit remain on screen.

I check the tag length because Log.isLoggable rejects tags longer than 23 characters on older Android versions. "RoomDetailThumbnails" is 20 characters, so it is safe. getContext() on a View is never null, so calling getClass() on it in the new messages cannot fail. The all-empty check uses TextUtils.isEmpty, the same test that decides visibility, so the warning fires exactly when all four text rows are set GONE. It leaves out imgTag and mogoImg on purpose. A card with only a tag image is still a card with no text, and the photo already has its own warning.

Nothing a caller relies on changes. The constructors, the fillData signature, every setText and setVisibility call, and the order of the Glide loads stay as they are. The binding class only needs the annotated fields, which stay as they are. I extend the inflateLayout comment to mention the new warning, so it stays accurate.

Take a card built with an Application context and then filled. Today construction is silent, and fillData throws a ClassCastException at the first Glide line. With the new lines, construction logs a warning naming android.app.Application. fillData logs an error naming the same class and then throws the same exception. Now take fillData("", null, "", null, "", null) on a correctly built card. Today all four text rows and the tag go GONE, the placeholder shows, and "元/月" stays visible with no log output. Afterwards the visible result is identical. Logcat also shows a warning that no photo URL was given, and a warning that title, end date, renter count and price were all missing.

A test should pin down several things. It should check that a non-Activity Context still produces the ClassCastException from fillData. It should check that the all-empty input leaves the same visibilities as before. It should check that a card with only a price does not trigger the all-empty warning, while one with nothing but a tag does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.oblabex.renter.R;
 
 public class RoomDetailThumbnails extends LinearLayout {
+    private static final String TAG = "RoomDetailThumbnails";
+
     @BindView(R.id.iv_room_detail)
     ImageView ivRoomDetail;
     @BindView(R.id.tv_room_title)
@@ -50,11 +53,16 @@
     /**
      * The layout is attached with this view as its root, so the card's children sit directly
      * inside this LinearLayout. Binding straight after inflation gives fillData its fields.
+     * A Context that is not an Activity is reported here, since fillData will fail on it later.
      */
     private void inflateLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View content = inflater.inflate(R.layout.layout_room_detail_thumbnails, this);
         ButterKnife.bind(this, content);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with a " + context.getClass().getName()
+                    + " context, not an Activity; fillData will fail when it loads images");
+        }
     }
 
     /**
@@ -63,6 +71,19 @@
      * name, hence this.imgTag below.
      */
     public void fillData(String mogoImg, String title, String endDate, String renterCount, String price, String imgTag) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // The cast below still throws; this only says why before it does.
+            Log.e(TAG, "fillData needs an Activity context but has " + context.getClass().getName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillData title=" + title + ", endDate=" + endDate + ", renterCount=" + renterCount
+                    + ", price=" + price + ", hasPhoto=" + !TextUtils.isEmpty(mogoImg)
+                    + ", hasTag=" + !TextUtils.isEmpty(imgTag));
+        }
+        if (TextUtils.isEmpty(mogoImg)) {
+            Log.w(TAG, "No photo URL for room \"" + title + "\"; showing placeholder");
+        }
         ((RequestBuilder) Glide.with((Activity) getContext()).load(mogoImg).placeholder(R.mipmap.ic_no_img)).into(ivRoomDetail);
         if (!TextUtils.isEmpty(title)) {
             tvRoomTitle.setText(title);
@@ -97,6 +118,11 @@
         } else {
             this.imgTag.setVisibility(GONE);
         }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(endDate) && TextUtils.isEmpty(renterCount)
+                && TextUtils.isEmpty(price)) {
+            Log.w(TAG, "fillData got no title, end date, renter count or price;"
+                    + " only the photo and the price unit are shown");
+        }
     }
 
     /**
